Let OperationDialog report the page it was opened from in its tracking events. Today every show event and every click event, including clicks on links to the blind box detail page, is recorded with "盲盒首页" and "HomeFragment". If another screen opened the dialog, its numbers would be counted as home page traffic. A screen that opens the dialog should be able to give its own page title and page name, and all events from that dialog should carry them, even after the dialog is recreated. Callers that give only the list must keep reporting the home page exactly as now.

The dialog takes a list of OperationDialogListBean and nothing else, so it has no information about who opened it. Nevertheless it reports an origin. The show event passes "盲盒首页" and "HomeFragment" to TrackUtil.boxPopShowTrack, and both click branches pass the same two literals, one to blindBoxClickTrack and one to boxPopClickTrack. These values describe the home screen, not the dialog. They are correct only as long as the home screen is the only one that opens it.

HomeFragment does open it today, through newInstance with just the list, so the current numbers are right. The gap appears when a second screen wants to use the dialog. Nothing in newInstance is specific to the home page, so such a screen could call it without any trouble. Its shows and clicks would then be added to those of the home page, and nothing in the recorded events would tell the two apart. I want the opener to be able to state the origin before that happens, because mixed analytics data is hard to separate afterwards.

The origin consists of two strings, a title and a name, and they only make sense as a pair. Optional parameters with home page defaults would be the shortest way to add them. However, a caller could then pass a title and forget the name, and the events would combine another screen's title with "HomeFragment". I therefore prefer a second newInstance that requires both strings. The existing single-argument newInstance stays and delegates to it with the home page values. This way a caller gives the whole origin or none of it.

Keeping the single-argument form also means that the call in HomeFragment compiles unchanged and gets the same kind of dialog, with the same reported origin. The list is still cast to ArrayList inside the function that builds the bundle, so the requirement on the list type applies equally to both forms. I leave that cast alone, because it has nothing to do with where the dialog was opened.

For storage there are two candidates, a property set on the instance or the fragment arguments. A plain property would be lost when the system recreates the fragment, since the new instance is built without going through newInstance. The list already travels in the arguments, and the show events are recorded while that list is read from them. If the origin lived elsewhere, a recreated dialog would find its list again but record its shows with the wrong page. The arguments are the right place, so I put both strings next to DIALOG_LIST in the same bundle.

On the reading side I use two private properties with getters, sourcePageTitle and sourcePageName, which look up the arguments each time. Getters avoid any question of initialization order, unlike mBanner, which must not be read before initView has run. Each getter falls back to the home page constant when its string is absent. newInstance always writes both strings, so the fallback matters only for a bundle that was filled some other way, and there it gives the values the dialog reports today.

The click handler currently chooses between the two tracking calls inline, deep inside the adapter's bindData. All three TrackUtil calls now need the same origin, so I move the choice into trackClick and the show call into trackShow, side by side in the dialog class. It is then easy to check that no call still contains a literal page. The condition on "/app/BlindBoxDetailActivity", the id lookup with its empty fallback and the remaining arguments move over as they are. The click is still tracked before the dialog is dismissed and the link is routed.

The string "125" in boxPopClickTrack deserves a thought, because it could also be tied to the home page. The lines here do not say what it identifies, and the show event has no counterpart for it. I keep it unchanged for every origin. Whether another screen needs a different value there still has to be checked with whoever defines the tracking events, and guessing now would be worse than leaving it constant.

Take a page with id 7, the name "Spring" and the link "/app/ActivityList". Under the present lines its show event is boxPopShowTrack("盲盒首页", "HomeFragment", "7", "Spring", "/app/ActivityList"), whichever screen opened the dialog. Under the new lines, newInstance(list) gives exactly the same call. With newInstance(list, "商城", "MallFragment") the first two arguments become "商城" and "MallFragment", and the other three do not change. A click on that page goes to boxPopClickTrack with the same origin, followed by "125" and the page's own values.

Now take a page whose link contains "/app/BlindBoxDetailActivity" and whose parameters give the id "42". The present click handler records blindBoxClickTrack("盲盒首页", "HomeFragment", "42") for any opener. With the shop origin from before, it becomes blindBoxClickTrack("商城", "MallFragment", "42"). This branch is easy to overlook because it uses a different TrackUtil function. If it kept the literals, the shows of a dialog would belong to one page and some of its clicks to another. An id missing from the link is still reported as an empty string.

A few edge cases remain. Empty strings given by a caller are reported as they are, because the fallback applies only to null, and I see no reason for the dialog to judge page names. An absent or empty list still records no show events, since trackShow is called from the same loop inside the same check. The origin affects nothing except tracking, so the images, the routing and the closing of the dialog do not depend on it.

A test should first pin down that a dialog from newInstance(list) reports "盲盒首页" and "HomeFragment" for a show, for an ordinary click and for a click on a blind box detail link. The same three events should then be checked for a dialog with its own title and name. One more case should recreate the fragment and confirm that the given origin is still reported, since that is the reason for using the arguments. HomeTest looks the dialog up by its tag, which this does not touch. Observing the TrackUtil calls probably needs some way to intercept them in the test setup.

@@ -3,7 +3,9 @@
  * images in a banner. Clicking a page records a tracking event, closes the dialog and routes to
  * that page's link. The list must be put into arguments by newInstance. initView sets up the
  * banner adapter and calls create() first. It then loads the list from arguments into the banner
- * and records one show event per item.
+ * and records one show event per item. Show and click events name the page that the dialog was
+ * opened from. newInstance puts that page into arguments too, and it is the home page unless the
+ * caller gives another one.
  */
 package com.zalrotia.mysterybox.ui.home.dialog
 
@@ -37,6 +39,18 @@
      */
     private lateinit var mBanner: BannerViewPager<OperationDialogListBean>
 
+    /**
+     * Title of the page that opened the dialog, as reported in tracking events.
+     */
+    private val sourcePageTitle: String
+        get() = arguments?.getString(SOURCE_PAGE_TITLE) ?: HOME_PAGE_TITLE
+
+    /**
+     * Name of the page that opened the dialog, as reported in tracking events.
+     */
+    private val sourcePageName: String
+        get() = arguments?.getString(SOURCE_PAGE_NAME) ?: HOME_PAGE_NAME
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -69,15 +83,7 @@
                 val dialogImage: ImageView = holder.findViewById(R.id.dialog_image)
                 dialogImage.loadAWebp(data.imageUrl, -1)
                 dialogImage.setSingleClick { _ ->
-                    if (data.linkUrl?.contains("/app/BlindBoxDetailActivity") == true) {
-                        val routerParams = data.linkUrl?.let { url ->
-                            url.getRouterParams()
-                        }
-                        val id = routerParams?.get("id") ?: ""
-                        TrackUtil.blindBoxClickTrack("盲盒首页", "HomeFragment", id)
-                    } else {
-                        TrackUtil.boxPopClickTrack("盲盒首页", "HomeFragment", "125", data.id.toString(), data.name, data.linkUrl)
-                    }
+                    trackClick(data)
                     // The dialog is dismissed before routing, and a null link is routed as "".
                     dismissAllowingStateLoss()
                     RouterManager.routerPare(data.linkUrl ?: "")
@@ -100,24 +106,66 @@
             if (dialogList?.isNotEmpty() == true) {
                 mBanner.refreshData(dialogList)
                 dialogList.forEach { bean ->
-                    TrackUtil.boxPopShowTrack("盲盒首页", "HomeFragment", bean.id.toString(), bean.name, bean.linkUrl)
+                    trackShow(bean)
                 }
             }
         }
 
     }
 
+    /**
+     * Records the show event of one item.
+     */
+    private fun trackShow(bean: OperationDialogListBean) {
+        TrackUtil.boxPopShowTrack(sourcePageTitle, sourcePageName, bean.id.toString(), bean.name, bean.linkUrl)
+    }
+
+    /**
+     * Records a click on one item. A link to the blind box detail page is recorded as a blind box
+     * click with the id from the link, any other link as a click on the dialog.
+     */
+    private fun trackClick(bean: OperationDialogListBean) {
+        if (bean.linkUrl?.contains("/app/BlindBoxDetailActivity") == true) {
+            val routerParams = bean.linkUrl?.let { url ->
+                url.getRouterParams()
+            }
+            val id = routerParams?.get("id") ?: ""
+            TrackUtil.blindBoxClickTrack(sourcePageTitle, sourcePageName, id)
+        } else {
+            TrackUtil.boxPopClickTrack(sourcePageTitle, sourcePageName, "125", bean.id.toString(), bean.name, bean.linkUrl)
+        }
+    }
+
     companion object {
         private const val DIALOG_LIST = "dialogList"
+        private const val SOURCE_PAGE_TITLE = "sourcePageTitle"
+        private const val SOURCE_PAGE_NAME = "sourcePageName"
+
+        // The page reported when the caller gives only the list.
+        private const val HOME_PAGE_TITLE = "盲盒首页"
+        private const val HOME_PAGE_NAME = "HomeFragment"
 
         /**
-         * 实例化
+         * 实例化, tracking events report the home page
          */
         fun newInstance(list: List<OperationDialogListBean>): OperationDialog {
+            return newInstance(list, HOME_PAGE_TITLE, HOME_PAGE_NAME)
+        }
+
+        /**
+         * 实例化, tracking events report the given page title and page name
+         */
+        fun newInstance(
+            list: List<OperationDialogListBean>,
+            pageTitle: String,
+            pageName: String,
+        ): OperationDialog {
             val dialog = OperationDialog()
             val bundle = Bundle()
             // The caller must pass an ArrayList, because any other List type fails this cast.
             bundle.putParcelableArrayList(DIALOG_LIST, list as ArrayList<OperationDialogListBean>)
+            bundle.putString(SOURCE_PAGE_TITLE, pageTitle)
+            bundle.putString(SOURCE_PAGE_NAME, pageName)
             dialog.arguments = bundle
             return dialog
         }
